If the user leaves the verify account screen while a request is running, its result is handled badly. A result that arrives in the background tries to open a dialog or navigate from a stopped activity, which can crash the app or lose the message. If the user returns before the result arrives, the progress dialog can stay on screen after the request ends.

Progress should always be cleared when the request ends. Any dialog or navigation that follows should wait until the user is back on the screen. Results that arrive while the screen is in use must behave as today.

The activity reports the end of a request in five ways: `onShowEmailSentDialog`, `onShowSomethingWentWrongDialog`, the success branch of the multipart response, `onSuccess` and `onError`. All five act immediately, whatever state the activity is in. Nothing in them considers that the user may have pressed Home in the meantime, although a network request easily lasts long enough for that.

There are two separate faults here. The first concerns which `ProgressDialogHelper` receives the `hide` call. The property is assigned in `onStart`, and `onStart` runs on every return from the stopped state, not only on the first launch. Each return therefore replaces the helper, even while the previous one is still showing progress for a running request.

Take a send that begins while helper A is current. The user presses Home and comes back before the server answers, so `onStart` stores helper B. When the answer arrives, `progressDialogHelper.hide()` goes to B, which never showed anything. The helper probably owns its own dialog, so A's dialog stays up with no remaining reference through which to close it. With a single helper created in `onCreate`, both calls go to A and the dialog closes.

The second fault concerns results that arrive while the activity is stopped. The two status methods call `dialog.show(supportFragmentManager, null)`. Once the fragment manager has saved its state, that commit throws `IllegalStateException`. A complaint that was sent successfully can therefore end in a crash, and the user cannot tell whether it went through. `onError` passes the same fragment manager to `DialogUtils`, so it probably fails in the same way.

Navigation has a quieter version of this problem. The multipart success branch calls `startActivity` for `SuccessV3Activity` and then `finishAffinity`. Recent Android versions restrict activity starts from the background, so the success screen may never open, yet `finishAffinity` still closes the task. The user comes back to a closed flow and sees no confirmation. `onSuccess` has a similar weakness, because it opens the home deep link immediately.

For the helper, I move the assignment to `onCreate`, ahead of the presenter. The activity itself is the context, so one helper per activity instance is the natural lifetime. Creating it before the presenter also means that an early error callback finds the property initialized, whereas today the comment on the property warns that access before start throws. The `onStart` override then has nothing left to do, so it goes away.

For the results, I route everything visible through one private function, `presentOutcome`. It checks `supportFragmentManager.isStateSaved`. If that is false, the outcome runs synchronously, exactly where it runs now. If it is true, the outcome goes into `pendingOutcomes`, and `onPostResume` runs it when the activity is back. I choose `onPostResume` because by then the fragments are resumed and the fragment manager accepts commits again.

The obvious alternative for the dialogs is to commit with state loss allowed. That removes the exception, but a dialog committed after the state is saved may vanish if the activity is recreated, and it does nothing for the navigation cases. Posting results through LiveData would also wait for an active observer, but it would mean changing how the presenter talks to `EmailComplaintView`, which is much wider than this problem. A local queue solves all five cases and leaves that interface alone.

`progressDialogHelper.hide()` stays outside the deferred part. The request is over at that moment, so there is no reason to keep the progress dialog until the user returns. The same applies to the analytics call in the multipart success branch: it records that the server accepted the complaint, which is true whether or not anybody is looking. Only the part that the user has to see waits.

As an example, let `onError` receive a network failure while the activity is stopped and `isStateSaved` is true. Today it hides progress and calls `DialogUtils.showNetworkError` against a fragment manager with saved state. With the new code it hides progress, `pendingOutcomes` grows from zero entries to one, and nothing else happens yet. On return, `onPostResume` empties the list and the network error dialog opens. If the same failure arrives while the activity is resumed, `isStateSaved` is false, the list stays empty and the dialog opens at once, as it does now.

I use a list and not a single slot because more than one request can probably be outstanding on this screen, and a single slot would silently drop the earlier result. The list is copied and cleared before the entries run, so an outcome that leads to another `presentOutcome` call cannot disturb the iteration, and a later resume cannot replay an old dialog. The entries run in the order in which they arrived.

The paused state needs no special case. An activity that is only paused, for instance behind a permission prompt, has usually not saved its fragment state, so `isStateSaved` is false and the dialog opens as before. The queue lives only in memory, so if the system destroys the stopped activity, the waiting outcome is lost with it. I accept that, because the callbacks belong to this instance in any case, and persisting a result across recreation would be a different feature.

Nothing changes for the code that opens this screen. It is started with an explicit intent from `SendUsAnEmailActivity` and `ConfirmVerificationDialogFragment`, and neither the extras nor the overridden callbacks change their signatures. What does change is timing: after a background result, the dialog, the success screen or the home page appears when the user returns. The comments on the helper, on `onSuccess` and on `onError` have to say so, because the old wording about `onStart` becomes false.

A test should pin down three sequences. First, stop the activity, deliver `onShowEmailSentDialog`, and check that no exception is thrown and that the dialog appears exactly once after resume, and not again after a second stop and resume. Second, show progress, stop and restart the activity, deliver a result, and check that the progress dialog is gone. Third, deliver `onShowSomethingWentWrongDialog` while resumed and check that the dialog is shown without waiting for another lifecycle event. A fourth check on the multipart branch is useful as well: while the activity is stopped, neither `startActivity` nor `finishAffinity` may happen before it returns.

@@ -96,10 +96,17 @@
     private lateinit var presenter: EmailComplaintVerifyAccountPresenter
 
     /**
-     * Created in onStart rather than onCreate, so show and hide only work once the activity has
-     * started; before that the lateinit property is uninitialized and access throws.
+     * Created once in onCreate, before the presenter, and kept until the activity is destroyed.
+     * Replacing it on a restart would leave the dialog of a running request with nobody to hide
+     * it.
      */
     private lateinit var progressDialogHelper: ProgressDialogHelper
+
+    /**
+     * Dialogs and navigation that became due while the activity was stopped, in order of arrival.
+     * presentOutcome fills the list and onPostResume runs and empties it.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
 
     /**
      * Holds the access-token refresh subscription and is handed to the presenter; onDestroy
@@ -128,6 +135,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_complaint_verify_account)
         appbarr.findViewById<TextView>(R.id.tv_action_bar_title).text = getString(R.string.please_verify_your_information)
+
+        // Created before the presenter, whose callbacks hide the progress dialog.
+        progressDialogHelper = ProgressDialogHelper(this)
 
         // Created before the presenter because the presenter receives it in its constructor.
         compositeDisposable = CompositeDisposable()
@@ -690,9 +700,11 @@
      */
     override fun onShowEmailSentDialog() {
         progressDialogHelper.hide()
-        val dialog = (EmailComplaintStatusDialogFragment.Companion).create(EmailComplaintSendingStatus.SUCCESS)
-        dialog.setOnOkGotItListener(this)
-        dialog.show(supportFragmentManager, null)
+        presentOutcome {
+            val dialog = (EmailComplaintStatusDialogFragment.Companion).create(EmailComplaintSendingStatus.SUCCESS)
+            dialog.setOnOkGotItListener(this)
+            dialog.show(supportFragmentManager, null)
+        }
     }
 
     override fun onOkGotIt() {
@@ -705,9 +717,11 @@
      */
     override fun onShowSomethingWentWrongDialog() {
         progressDialogHelper.hide()
-        val dialog = (EmailComplaintStatusDialogFragment.Companion).create(EmailComplaintSendingStatus.SOMETHING_WENT_WRONG)
-        dialog.setOnSendEmailComplaintListener(this)
-        dialog.show(supportFragmentManager, null)
+        presentOutcome {
+            val dialog = (EmailComplaintStatusDialogFragment.Companion).create(EmailComplaintSendingStatus.SOMETHING_WENT_WRONG)
+            dialog.setOnSendEmailComplaintListener(this)
+            dialog.show(supportFragmentManager, null)
+        }
     }
 
     /**
@@ -824,12 +838,17 @@
                     if (data.results.sent) {
                         presenter.addAnalytics(dataComponent?.subject ?: "Subject", EventCategory.EMAIL_COMPLAINTS.category, ActionEvent.STATUS_SUCCESS.action, AnalyticsDictionary.EMAIL_COMPLAINTS_STATUS.value, this)
                         progressDialogHelper.hide()
-                        val intent = Intent(this, SuccessV3Activity::class.java)
-                        intent.putExtra("EXTRA_ORIGIN", "ORIGIN_EMAIL_COMPLAINTS")
-                        startActivity(intent)
-                        // finishAffinity closes this activity and those below it in the task, so
-                        // back from the success screen does not return into the complaint flow.
-                        finishAffinity()
+                        // Opening the success screen and closing the flow wait together, so the
+                        // task is never closed in the background without a confirmation.
+                        presentOutcome {
+                            val intent = Intent(this, SuccessV3Activity::class.java)
+                            intent.putExtra("EXTRA_ORIGIN", "ORIGIN_EMAIL_COMPLAINTS")
+                            startActivity(intent)
+                            // finishAffinity closes this activity and those below it in the task,
+                            // so back from the success screen does not return into the complaint
+                            // flow.
+                            finishAffinity()
+                        }
                     } else {
                         onCMSEmailComplaintError(dataComponent)
                     }
@@ -840,32 +859,54 @@
     }
 
     /**
-     * After the presenter reports success, the app navigates to the home deep link.
+     * After the presenter reports success, the app navigates to the home deep link. If the
+     * activity is stopped, the navigation waits until the user returns.
      */
     override fun onSuccess() {
-        DeepLinkHelper.createInstance(applicationContext).showDeepLink(DeepLink.HOMEPAGE.value)
+        presentOutcome {
+            DeepLinkHelper.createInstance(applicationContext).showDeepLink(DeepLink.HOMEPAGE.value)
+        }
     }
 
     /**
      * Hides progress, then shows a network error dialog when ResponseUtil classifies the throwable
-     * as a network failure, and the generic request error dialog otherwise.
+     * as a network failure, and the generic request error dialog otherwise. Progress is hidden at
+     * once, but the dialog waits until the user returns if the activity is stopped.
      */
     override fun onError(throwable: Throwable) {
         progressDialogHelper.hide()
-        if (ResponseUtil.isNetworkError(throwable)) {
-            DialogUtils.showNetworkError(this, supportFragmentManager)
-        } else {
-            DialogUtils.showRequestError(this, supportFragmentManager)
-        }
-    }
-
-    /**
-     * A new helper is created on every start, so the helper in use always belongs to the current
-     * start cycle.
-     */
-    override fun onStart() {
-        super.onStart()
-        progressDialogHelper = ProgressDialogHelper(this)
+        presentOutcome {
+            if (ResponseUtil.isNetworkError(throwable)) {
+                DialogUtils.showNetworkError(this, supportFragmentManager)
+            } else {
+                DialogUtils.showRequestError(this, supportFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Runs the visible part of a request's result. Once the fragment manager has saved its state
+     * it rejects new dialogs, so from then on the outcome is kept for onPostResume; otherwise it
+     * runs immediately.
+     */
+    private fun presentOutcome(outcome: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
+
+    /**
+     * The fragments are resumed at this point, so outcomes that arrived while the activity was
+     * stopped can be shown safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before anything runs, so no outcome is presented twice.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { it() }
     }
 
     /**
